The bought-comics list goes wrong when it reloads around an auto-buy change. If rows are refreshed while the cancel confirmation is open, confirming can act on a different comic from the one tapped. If they are refreshed while the request is running, the result is applied to whatever now sits at the old position. Auto-buy spends the user's money, so each change must affect only the comic tapped, and the list must end up showing its real state. Pending login and user-info changes should also cause one reload, not two, and signing out should empty the hidden list.

The auto-buy switch carries a tag, a Pair of row position and BuyComic, and the present code reads that tag more than once. The click listener looks at it to decide whether a confirmation is needed. Then toggleAutoBuy receives only the view and reads the tag again to find out which position and which comic it works on. When auto-buy is being turned on, those two reads happen one right after the other and agree. When it is being turned off, a confirmation dialog sits between them, and the second read happens whenever the user gets round to confirming.

In that gap the switch can come to belong to another row. A list view reuses its row views, and applyPendingReload clears the list and starts again from page 1. I know that notifyLoginChanged is called from the chapter-buying code and from the reader, so a reload after a purchase is an ordinary event. Whether it can land while the confirmation is open depends on when the enclosing screen calls applyPendingReload, which is probably when the page becomes active again.

A concrete case: the user taps the switch at position 2, which holds comic X with auto-buy on, and the confirmation appears. A reload brings a newly bought comic to the front, and the same switch is now bound to position 2 with comic W, whose auto-buy is off. Under the present lines, confirming calls toggleAutoBuy(v), which reads W from the tag, and since W is off the request carries "1". The user agrees to cancel X and instead turns on automatic buying for W, while X stays on.

The second weakness is at the other end of the request. On success the code calls the adapter's toggleAutoBuy with the position taken before the request was sent. That position only means something for the rows that were loaded then. If the user taps at position 20 and the list is reloaded before the answer arrives, the adapter is asked to flip row 20 of a list that may be empty or may hold a different comic there. Depending on how the adapter guards its index, that is either a wrong switch on screen or an exception.

For the first weakness the cure is to read the tag once, at the tap. The listener takes the position and the BuyComic before it decides anything, and both the confirmed path and the direct path hand those values on. In the example, confirming now works on X, whose flag is still on in the captured object, so the request carries "0". The view is still passed along, but only so that its clicks can be disabled for a moment.

Capturing the position does not make it valid later, so the code also needs to know whether the rows have been replaced since the tap. I add a small counter, listGeneration, that goes up each time this fragment reloads from the first page. The tap remembers the value, and the success callback compares it. If the two are equal, the position still refers to the same row, because loading further pages should only append. The adapter flips it exactly as it does today.

If they differ, the callback does not touch any row by position. It reloads from the first page instead. Simply skipping the flip would not be enough: the reload may have asked the server for its rows before the auto-buy change took effect, so the new row could show the old setting. One more load after the server has confirmed the change settles that. It costs an extra request, but only in the rare case where a reload and a toggle overlap.

I considered searching the adapter for the comic's id and flipping whatever row matches. That fails in the same overlap, because the reloaded row may already carry the new value, and a flip would then turn it back to the wrong one. The adapter's method toggles, it does not set, so it is only safe on the rows the user actually saw. Holding every reload back until the request ends is another option, but it cannot cover the open confirmation without knowing every way that dialog can be dismissed.

The counter is only trustworthy if every reload made here goes through one place. At present the sequence of clearing the list, setting page to 1 and calling startLoading(false) stands twice, once in updateLoginState and once in applyPendingReload. I move it into reloadFromFirstPage, which also advances the counter. updateLoginState then only chooses which of the two layouts is visible, and onViewCreated can use it for the first state in place of its own copy of the same branch.

That split also removes the double load. With both userInfoChanged and loginChanged set and the user signed in, applyPendingReload today clears and loads inside updateLoginState, then clears and loads again a few lines later. Two requests for page 1 go out back to back, and unless the base class drops the first answer, the same comics could probably appear twice. Under the new lines both flags are gathered first, the layouts are swapped if user info changed, and there is a single reload.

The difference between the flags still matters, and I keep it. A value on loginSubject alone reloads without altering layout visibility, as it does now. Only userInfoChanged re-checks login. The field is public, so its name and meaning stay the same for anything that sets it from elsewhere. With neither flag set, applyPendingReload still does nothing.

Signing out behaves slightly differently. Today, a user-info change while signed out only hides the list and shows the prompt, leaving the old account's rows in the adapter. Now the rows are cleared as well. The startLoading call that follows sends nothing while signed out, as the existing comment on that path already says. Because the counter moves too, a late auto-buy answer for the old account cannot flip anything in what comes next.

The success callback can also arrive after the view is gone, since the request is bound to the fragment's destruction and not to its view. In the mismatch branch I therefore reload only when getView() is not null. With no view there is nothing on screen to correct, and a newly created view probably loads its own first page, which I still want to check in the base class. The failure path needs no change: nothing is flipped there, so a stale position does no harm.

A test should pin down four things. A confirmation given after the switch's tag has been replaced must still send the tapped comic's id with "0". A success with no reload in between must flip the captured position once and start no load. A success after a reload must flip nothing and load page 1 again. With both flags set, applyPendingReload must start exactly one load when signed in, and when signed out must leave an empty list behind the prompt.

@@ -3,9 +3,9 @@
  * auto-buy on or off through an API call. The root view stacks the base class's list view and a
  * login prompt in a FrameLayout, and only one of the two is visible at a time, depending on
  * whether the user is signed in. Login and user-info events only set flags. applyPendingReload
- * later acts on them, either by re-checking login and swapping the layouts or by reloading from
- * page 1. startLoading checks login first, so no request for bought comics is sent while signed
- * out.
+ * later acts on them together: a user-info event re-checks login and swaps the layouts, and any
+ * event reloads the list once from page 1. startLoading checks login first, so no request for
+ * bought comics is sent while signed out.
  */
 package com.solmetec.mkz.business.main.bookshelf;
 
@@ -70,6 +70,11 @@
      * without touching layout visibility.
      */
     private boolean loginChanged;
+    /**
+     * Goes up on every reload from page 1. A row position taken under an older value no longer
+     * points at the same comic.
+     */
+    private int listGeneration;
 
     @Override
     protected int getPageSize() {
@@ -146,15 +151,9 @@
         // With pull-to-refresh off, fresh loads come from startLoading calls such as those in
         // applyPendingReload.
         pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // This only sets the first state. Later login changes go through updateLoginState from
+        // This only sets the first state. Later login changes go through the same method from
         // applyPendingReload().
-        if (UserManager.getInstance().isLogin()) {
-            listLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-        } else {
-            listLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        updateLoginState();
     }
 
     @Override
@@ -174,15 +173,20 @@
                 // any other tag does nothing. Turning auto-buy off asks for confirmation first,
                 // while turning it on sends the request straight away.
                 if (v.getTag() instanceof Pair) {
-                    if (((BuyComic) ((Pair) v.getTag()).second).isAutoBuy()) {
+                    // The tag is read once, at the tap: by the time the user confirms, a reload may
+                    // have bound this switch to another comic.
+                    final int position = (int) ((Pair) v.getTag()).first;
+                    final BuyComic buyComic = (BuyComic) ((Pair) v.getTag()).second;
+                    final int tapGeneration = listGeneration;
+                    if (buyComic.isAutoBuy()) {
                         BookDialogUtils.showDialog(getActivity(), getString(R.string.mkz_confirm_cancel_auto_buy), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                toggleAutoBuy(v);
+                                toggleAutoBuy(v, position, buyComic, tapGeneration);
                             }
                         }, null);
                     } else {
-                        toggleAutoBuy(v);
+                        toggleAutoBuy(v, position, buyComic, tapGeneration);
                     }
                 }
             }
@@ -191,12 +195,13 @@
         return adapter;
     }
 
-    private void toggleAutoBuy(final View v) {
+    /**
+     * Position and comic are those of the tapped row, and tapGeneration is the value of
+     * listGeneration at the tap. The view is only used to block further clicks for a moment.
+     */
+    private void toggleAutoBuy(View v, final int position, final BuyComic buyComic, final int tapGeneration) {
         ViewVisibilityUtils.disableClickTemporarily(v);
         UserManager userManager = UserManager.getInstance();
-        // Kept so that the matching row can be flipped in the adapter once the request succeeds.
-        final int position = (int) ((Pair) v.getTag()).first;
-        final BuyComic buyComic = (BuyComic) ((Pair) v.getTag()).second;
 
         final Dialog progressDialog = DialogUtils.showProgressDialog(getContext(), "", false, null);
         // Sends "0" to turn auto-buy off when it is on, and "1" to turn it on when it is off. The
@@ -219,10 +224,16 @@
                     DialogUtils.showToastMessage(getContext(), R.string.mkz_restore_auto_buy_success, false);
                 }
                 DialogUtils.dismissDialog(progressDialog);
-                // Only a BuyComicListAdapter can flip a row's flag, and createAdapter builds that
-                // type.
-                if (getAdapter() instanceof BuyComicListAdapter) {
-                    ((BuyComicListAdapter) getAdapter()).toggleAutoBuy(position);
+                if (tapGeneration == listGeneration) {
+                    // Only a BuyComicListAdapter can flip a row's flag, and createAdapter builds
+                    // that type.
+                    if (getAdapter() instanceof BuyComicListAdapter) {
+                        ((BuyComicListAdapter) getAdapter()).toggleAutoBuy(position);
+                    }
+                } else if (getView() != null) {
+                    // The rows were replaced after the tap, so the position is stale, and the new
+                    // rows may have been fetched before this change took effect.
+                    reloadFromFirstPage();
                 }
             }
         }, new Action1<Throwable>() {
@@ -255,19 +266,24 @@
         loginSubject.onNext(true);
     }
 
+    /**
+     * Shows the list when signed in and the login prompt otherwise. It loads nothing.
+     */
     private void updateLoginState() {
-        if (UserManager.getInstance().isLogin()) {
-            listLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            // Old rows are cleared and the page is reset to 1, so the list starts again from the
-            // first page.
-            clearDataList();
-            page = 1;
-            startLoading(false);
-        } else {
-            listLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isLogin = UserManager.getInstance().isLogin();
+        listLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the old rows and starts again from page 1. While signed out the list just stays
+     * empty, because startLoading then sends no request.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        clearDataList();
+        page = 1;
+        startLoading(false);
     }
 
     @Override
@@ -289,20 +305,16 @@
 
     @Override
     public void applyPendingReload() {
-        // The user-info flag is handled first. If both flags are set and the user is signed in,
-        // the list is loaded from page 1 by updateLoginState and then cleared and loaded again
-        // from page 1 below.
+        // Both flags are gathered first, so the list is reloaded only once even if both are set.
+        boolean needsReload = userInfoChanged || loginChanged;
+        // Only a user-info change touches layout visibility; loginChanged alone leaves it as it is.
         if (userInfoChanged) {
-            userInfoChanged = false;
             updateLoginState();
         }
-        // This path leaves layout visibility unchanged, and its startLoading call does nothing
-        // while signed out.
-        if (loginChanged) {
-            loginChanged = false;
-            clearDataList();
-            page = 1;
-            startLoading(false);
+        userInfoChanged = false;
+        loginChanged = false;
+        if (needsReload) {
+            reloadFromFirstPage();
         }
     }
 
